When a timed exam runs out and the automatic upload of the paper fails, for example with no network, the student only sees a brief message. The countdown never submits again, and there is no other way to retry. The attempt is stuck until the student backs out, and then the answers are lost without any result. Backing out of a running timed exam also happens instantly from the back icon or key, with no question asked. A failed hand-in should let the student retry or leave. Leaving a running timed attempt should need confirmation.

For type 0 the countdown posts every tick through mHandler. When remainTime reaches zero or less, it calls timeFinished. That sets mFinished to true, sets userTime to the full limit and calls submitPaper. submitPaper shows the progress dialog, scores the questions on a worker thread and uploads the paper. The outcome comes back as MSG_TYPE_SUBMIT_S, which opens the result screen, or as MSG_TYPE_SUBMIT_E, which dismisses the progress dialog and shows the error text as a long toast. After that, every queued or later tick returns early because mFinished is true. Nothing else in the activity calls submitPaper again.

So the failure branch is a dead end. Take limit_time 10, which gives mTestTime 600. The tick that computes 0 sets userTime to 600 and uploads. If the device is offline, errorNotNet posts "网络连接失败，请检查网络", the toast appears and disappears, and the student is left on a question page. The label reads 00:00 or whatever getHMSBySecond makes of 0. The clock is dead and there is nothing to press that hands the paper in. The only way out is the back icon or key; the icon calls finish() directly and throws the scored answers away. No result screen ever opens.

The second half of the same problem is how easily a running attempt is dropped. The imgBack branch of onClick calls finish() without any check of mType or mFinished. The system back key falls through to whatever BaseActivity does, probably a plain finish as well. At remainTime 150 on a type 0 paper, a single tap on the back icon ends the exam with no upload. For type 1, the review mode opened from the result screen, leaving at once is exactly right and must stay that way.

I want one rule behind both fixes. A timed attempt ends either in a submitted paper or in an explicit choice by the student to abandon it. For the failure case, the error branch of mHandler calls a new private method instead of showing a toast. That method builds a non-cancelable AlertDialog with title "交卷失败" and the server or network text as its message. It has two buttons: "重新提交" calls submitPaper again and "退出考试" calls finish(). The toast text is not lost, because it becomes the dialog message. The dialog is non-cancelable, so the back key cannot dismiss it and leave the student in the same dead state as before.

I let the retry go through submitPaper rather than splitting out an upload-only path. The scoring loop only reads q_result and q_self and recomputes getScore and isPass from the same fields. Running it twice gives the same values, so a separate upload method would add code without changing any outcome. submitPaper also already shows the progress dialog and routes both outcomes through mHandler. A retry that fails again simply opens a fresh failure dialog. userTime is not touched by submitPaper, so it stays at the 600 that timeFinished set. The failure dialog is modal, so showSheet cannot rewrite it in between.

For leaving, I add a small check, isAttemptRunning, which is true only when mType is 0 and mFinished is false. The back icon now goes through a requestExit method. It shows a confirmation when the attempt is running and otherwise calls finish() exactly as before, so type 1 and any finished state behave as they do today. I also override onBackPressed with the same test. It falls through to super.onBackPressed() when no attempt is running, so whatever BaseActivity does there is kept for every other case. I considered routing the icon through onBackPressed, but that would make the non-timed icon depend on the superclass's back handling instead of the plain finish() it uses now.

The confirmation dialog has an obvious race. The Timer keeps computing remaining time from mStartTime while the dialog is open, and time can run out underneath it. If the student then confirms, the activity would finish in the middle of an upload. To prevent this, timeFinished dismisses a showing exit dialog as soon as it sets mFinished. The positive button also checks mFinished before finishing, in case the click was already queued when the dismissal happened. A second press of back while the confirmation is already showing does not stack another dialog, because the method returns when mExitDialog is showing.

I also check whether the failure dialog can still be shown at all. The worker's callback can arrive after the activity is gone. onDestroy only removes messages that are already queued, so a later MSG_TYPE_SUBMIT_E still reaches this instance's handler. Showing an AlertDialog on a destroyed window would throw. I therefore set a mDestroyed flag in onDestroy and check it together with isFinishing() before building the dialog. Both dialogs are dismissed in onDestroy, so neither leaks its window. A small dismissIfShowing helper keeps those null and isShowing checks in one place. timeFinished, onDestroy and the replacement of an older failure dialog all use it.

I do not move the timer or change how remainTime is derived. The countdown was already correct, and its early return on mFinished is what keeps a retry from being raced by a new tick. The success path is also untouched. It still dismisses the progress dialog and opens the result screen with the paper under "data", now possibly after one or more retries. The sheet screen probably closes this activity with ActivityCollector.finish when it hands the paper in. That is a direct finish() and not a back press, so the new confirmation never blocks it.

The caller that starts the exam passes "data" and type 0 and needs nothing new. The view binding still calls onClick, and onClick still handles only imgBack and imgSheet. The callers will notice two differences, and both are what the task asks for. The failure message now appears in a dialog instead of a toast. The back icon or key on a running timed paper asks "考试尚未交卷，退出后本次作答不会保存，确定退出吗？" before leaving, with "确定" and "取消".

Some comments stop being true. timeFinished says the paper is submitted once, but with a retry the countdown still submits once while the student can upload again. I reword it to say exactly that. The file header describes the flow ending at the result screen, so I add a sentence about the failure dialog and the confirmation. The comment on MSG_TYPE_SUBMIT_E still holds, since msg.obj still carries the text and that text is now the dialog message.

One edge case is a null errorMsg from the server callback. Today it would produce an empty toast. AlertDialog.setMessage with null just shows no message, and the title "交卷失败" still explains the situation, so I do not invent a fallback text. Another is a review-mode paper, type 1, where mFinished stays false. isAttemptRunning tests mType first, so review is never treated as running and the back icon still closes it at once.

A test should pin down several things. On a type 0 paper, a simulated upload failure shows a dialog that cannot be cancelled. Pressing "重新提交" triggers a second upload with the same getScore and userTime 600 for a ten-minute paper. The back icon and key on a running type 0 paper open the confirmation and do not finish, and "取消" keeps the exam open. On type 1 both still finish immediately. A tick reaching zero while the confirmation is open dismisses it and starts the upload. A failure message delivered after onDestroy shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * is scored on a worker thread and uploaded, and the result screen opens. The answer sheet opens
  * for a result and returns a page index to jump to. initData records the start, onStart schedules
  * the countdown, onStop cancels and discards the Timer, and mFinished prevents any tick after
- * submission.
+ * submission. If that upload fails, a dialog offers another upload or leaving, and leaving a
+ * running timed attempt by the back icon or key asks for confirmation first.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,20 @@
     private CourseExamAdapter mAdapter;
     private Timer mCountdownTimer;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Set in onDestroy so that a submit outcome arriving afterwards does not try to show a dialog
+     * on a window that no longer exists.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Asks before a running timed attempt is abandoned. It is dismissed when time runs out so the
+     * submission cannot be interrupted from it.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Shown when the upload after time-out fails. It offers another upload or leaving.
+     */
+    private AlertDialog mSubmitFailedDialog;
     private long mEndTime;
     /**
      * Set once time runs out. It makes queued ticks return early and stops onStart from scheduling
@@ -74,7 +91,9 @@
             } else if (what == MSG_TYPE_SUBMIT_E) {
                 CourseExamActivity.this.mCustomDialogUtil.dismissDialog();
                 String info = (String) msg.obj;
-                ToastUtil.showLong(CourseExamActivity.this, info);
+                // The countdown never submits twice, so a failed upload would otherwise leave the
+                // attempt without a result; the user chooses between retrying and leaving.
+                CourseExamActivity.this.showSubmitFailed(info);
             }
         }
     };
@@ -138,7 +157,89 @@
             }
             return;
         }
+        requestExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon during a running attempt.
+        if (isAttemptRunning()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A timed attempt is running until time runs out. Review mode (type 1) never counts as
+     * running.
+     */
+    private boolean isAttemptRunning() {
+        return this.mType == 0 && !this.mFinished;
+    }
+
+    private void requestExit() {
+        if (isAttemptRunning()) {
+            showExitConfirm();
+            return;
+        }
         finish();
+    }
+
+    private void showExitConfirm() {
+        if (this.mExitDialog != null && this.mExitDialog.isShowing()) {
+            return;
+        }
+        this.mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("考试尚未交卷，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Time may have run out while the dialog was open; the submission then
+                        // takes over and leaving is no longer offered.
+                        if (CourseExamActivity.this.mFinished) {
+                            return;
+                        }
+                        CourseExamActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.mExitDialog.show();
+    }
+
+    private void showSubmitFailed(String info) {
+        // A message that arrives after the screen is gone has nothing left to show on.
+        if (this.mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissIfShowing(this.mSubmitFailedDialog);
+        this.mSubmitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷失败")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored answers are scored and uploaded again; userTime stays at the
+                        // full limit set by timeFinished.
+                        CourseExamActivity.this.submitPaper();
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseExamActivity.this.finish();
+                    }
+                })
+                .create();
+        this.mSubmitFailedDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showSheet() {
@@ -202,8 +303,11 @@
     }
 
     public void timeFinished() {
-        // The paper is submitted once; the countdown stays stopped from now on.
+        // The countdown submits the paper once and stays stopped from now on; further uploads
+        // only happen when the user retries after a failure.
         this.mFinished = true;
+        // A pending question about leaving is void once the paper is being handed in.
+        dismissIfShowing(this.mExitDialog);
         // Used time is reported as the full limit, not the measured elapsed time; limit_time 10
         // gives 600 seconds.
         this.mPaperBean.userTime = this.mPaperBean.limit_time * 60;
@@ -300,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
+        // Open dialogs would otherwise leak the destroyed window.
+        dismissIfShowing(this.mExitDialog);
+        dismissIfShowing(this.mSubmitFailedDialog);
         Handler handler = this.mHandler;
         if (handler != null) {
             // Drops pending submit messages and tick runnables so none of them runs against a
